Tapping a goods row in the after-sale apply list can open the goods detail page with empty codes. An empty spu code counts as missing, but an empty sku code does not, so the promised "0" is never sent for it. An empty sku code should be treated like an absent one for both values, so the detail page always gets a usable code or "0".

The click listener on a goods row in bindGoods works out a spu code and passes it to the "/goods/detail" route together with the sku code. For the spu code, null, empty and "0" all count as missing, and the sku code takes its place. For the sku code, the only check is the elvis operator, so only null becomes "0". An empty sku code goes through unchanged, both as the fallback for the spu code and as DETAIL_SKU_CODE_KEY. The comment in the listener says that "0" is sent when both codes are missing, and that does not hold when the sku code is an empty string.

Take a row where spu_code and sku_code are both "". The present condition sees an empty spu code and assigns bean.sku_code, which is "" and not null. The later elvis on spuCode does not help either, because it also reacts only to null. The route therefore receives "" under both keys. With the new lines, both keys carry "0". A second case is spu_code "S1" with sku_code "". Today the route gets "S1" and "", and afterwards it gets "S1" and "0". The detail page probably treats "0" as its marker for no code, since that is the value this listener already sends for a null one, but I have to check how the page reads it.

I could append an emptiness check to each of the two places where the listener reads bean.sku_code. That would fix the symptom, but the rule for a missing code would then be written out three times in slightly different forms, and that kind of divergence is what causes the fault now. I prefer to state the rule once, in a small helper that returns null for a missing code. The sku code is then resolved first, with "0" as its last resort, and the spu code falls back to that resolved value. Because this is more than a listener body should hold, I move the navigation into its own function, openGoodsDetail, and the listener only calls it.

The results that are right today stay the same. A null or "0" spu code with sku_code "K7" still sends "K7" under both keys, and two real codes are passed on as they are. A sku code of "0" counts as missing in the helper, but it resolves to "0" again, so nothing changes there. I keep the emptiness check as it is and do not extend it to blank strings, because a code made of spaces is a different question. The route, the three keys and the empty DETAIL_GOODS_TYPE also stay as they are.

A test should tap a goods row and pin down the two codes that reach the router. The cases worth covering are both codes empty, a real spu code with an empty sku code, a missing spu code with a real sku code, and both codes null. The first two fail under the present lines, while the last two guard the fallback that already works.

@@ -48,6 +48,26 @@
         }
     }
 
+    /**
+     * Opens the goods detail page for one goods row. A missing spu code falls back to the sku code,
+     * and "0" is sent for a code that is still missing after that.
+     */
+    private fun openGoodsDetail(bean: TXApplyEntity.ResultBean.ListOrderItemsBean) {
+        val skuCode = usableCode(bean.sku_code) ?: "0"
+        val spuCode = usableCode(bean.spu_code) ?: skuCode
+        RouterHelper.getInstance()
+            .build("/goods/detail")
+            .withString("DETAIL_SPU_CODE_KEY", spuCode)
+            .withString("DETAIL_SKU_CODE_KEY", skuCode)
+            .withString("DETAIL_GOODS_TYPE", "")
+            .navigation()
+    }
+
+    /** Returns null when the code is missing, which means null, empty or "0". */
+    private fun usableCode(code: String?): String? {
+        return if (code.isNullOrEmpty() || code == "0") null else code
+    }
+
     @SuppressLint("SetTextI18n", "InflateParams")
     fun bindGoods(layout: LinearLayout, list: ArrayList<TXApplyEntity.ResultBean.ListOrderItemsBean>) {
         list.forEachIndexed { index, bean ->
@@ -71,18 +91,7 @@
             layout.addView(goodItem)
             tvApplyCount.visibility = View.GONE
             goodItem.setOnClickListener {
-                var spuCode: String? = bean.spu_code
-                // The goods-detail route falls back to the sku code when the spu code is null,
-                // empty or "0". If both are missing, "0" is sent.
-                if (spuCode.isNullOrEmpty() || spuCode == "0") {
-                    spuCode = bean.sku_code ?: "0"
-                }
-                RouterHelper.getInstance()
-                    .build("/goods/detail")
-                    .withString("DETAIL_SPU_CODE_KEY", spuCode ?: "0")
-                    .withString("DETAIL_SKU_CODE_KEY", bean.sku_code ?: "0")
-                    .withString("DETAIL_GOODS_TYPE", "")
-                    .navigation()
+                openGoodsDetail(bean)
             }
 
         }
